When a rule action targets a signature element and the placeholder image cannot be saved, the action gives no state, yet the element's icon has already been switched. The screen can then show a completion that was never captured. Rule actions on stepper elements are worse: with a matching payload they crash instead of failing like other unsupported types.

An action that cannot be carried out should leave the element's icon as it was and return null. Stepper elements should be reported as not implemented, like the other unsupported types. Successful actions must keep their present results.

`execute` picks a branch by `item.type.ordinal`, and each working branch does three jobs at once. It checks the payload subtype and the element subtype, it calls `setIconEnabled(it.doneDate != null)`, and it returns whatever `repository.captureState(this)` gives. Nine of the branches are copies of the same shape. Because checking and changing are interleaved in every copy, nothing in the structure guarantees that the element is changed only once the action is known to be possible.

For most types this does no harm, since both casts come before the icon call. The signature branch is the exception, because it has one more step that can fail. It sets the icon first, then looks for an image, then tries to save a 1x1 placeholder if there is none. When `saveImage` returns null, the branch logs an error and yields null, but the icon has already changed.

Take a `SignatureElement` without an image, a `SignaturePayload` whose `doneDate` is set, and a `saveImage` that returns null. Under the present lines the element receives `setIconEnabled(true)`, no state is captured, and `execute` returns null. The icon claims that the signature is done, while the caller is told that nothing happened. With the new order the save fails first, `setIconEnabled` is never called, and the result is still null.

The stepper type, ordinal 11, has a different defect. With an `EmptyPayload` action and a `StepperElement`, the branch reaches `TODO()`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so even a caller that catches `Exception` around rule execution would not stop it. Five other ordinals are also without state handling, and they simply log a warning and yield null.

I therefore want `execute` to have two phases. The `when` only decides, and its value becomes a `Boolean?` called `done`: null means that the action cannot be carried out, while true or false is the icon value. After the `when`, one block sets the icon and captures the state if `done` is not null. The element is then changed in a single place, after every check and after the placeholder save.

A smaller fix would move the icon call below the save inside the signature branch. It would have to appear twice there, once after a successful save and once where the image already exists, and the rule "check first, then change" would still be only a habit repeated in each copy. Restoring the icon after a failure is worse, because it needs the previous value and would let an observer see the wrong icon for a moment. Deciding first avoids both problems.

The distinction between null and false matters here. A payload with a null `doneDate` is a valid action that switches the icon off, so it must not be confused with an action that does not apply. `done?.let` runs its block for false as well as for true. For a camera element with a `Camera` payload whose `doneDate` is null, `done` is false, the icon gets `setIconEnabled(false)` and the state is captured, exactly as under the present lines.

The order between icon and capture has to stay. The icon is set before `captureState` today, and the captured state probably includes it, so the shared block keeps that sequence. This also means that I do not promise more than I deliver: if `captureState` itself throws or gives null, the icon has already changed, as it has now. The guarantee covers everything that can be known before the capture starts.

The shared block works on `item` instead of the cast reference. `safeCast` probably returns the same object under a narrower type, and the result is already built around the element passed in, so both names should mean the same instance. `setIconEnabled` and `captureState` are used in the same form for every element type, so they are probably declared for `BaseElement`. That has to be checked against their declarations, because the block depends on it.

I keep the casts in the branches even though their result is no longer used for the calls. They are what ties a type ordinal to a payload and an element class. A camera element paired with a `ChoicePayload` still gives null from the first cast, and an element of the wrong class still gives null from `safeCast`. Dispatching on the payload class alone would lose the check against the element's type, so the ordinals stay.

For the stepper I move ordinal 11 into the list of types without state handling. Inventing a capture for it would be a guess: the branch reads nothing from the `EmptyPayload`, so there is no evidence of what the icon should show. The consequence is that a stepper element now always logs the "not implemented" warning, followed by the null-state error, and returns null. This includes stepper elements with some other payload, which so far produced only the error. With the branch gone, the `StepperElement` import has no use and goes too.

Callers need no adjustment, because the signature of `execute` and the result type stay as they are. `ActionDispatcher` already turns a null result into an empty list, so a stepper action that reaches it should end as an action without results. The placeholder logic also keeps its behaviour: an existing image is left alone, the bitmap is still 1x1, and a failed save logs the same message. The comments that describe the branches and the overall flow need rewording, since they say that the branches set the icon.

The most important test uses a signature element, a store that has no image and a save that returns null. It should assert that the result is null, that `setIconEnabled` was never called and that `captureState` was never called. Two companion cases cover a successful save and an existing image; in both, the icon call must come before the capture, and in the second the store must receive no save. Since the store is a shared `INSTANCE`, such a test probably needs a way to replace it.

Two more groups are worth pinning down. A stepper element with an `EmptyPayload` must return null without throwing, and its icon must stay untouched. For one ordinary type, such as the camera, a set `doneDate` should enable the icon, a null `doneDate` should disable it and still give a result, and a mismatched payload should give null with no call on the element. The null `doneDate` case guards against someone later replacing the null check on `done` with a plain truth test.

@@ -1,10 +1,11 @@
 /*
- * Turns a rule-driven action group into a captured state for one workflow element. execute picks a
- * branch by the ordinal of the element's type. It then checks that the action and the element are
- * the subtypes that branch expects, mirrors the action's doneDate into the element's icon, and has
- * the StateApplier capture the element's state. Signature elements first get a 1x1 placeholder
- * image through the shared FileImageStore when none exists yet. An unsupported type, a type
- * mismatch or a failed save produces a logged error and a null result.
+ * Turns a rule-driven action group into a captured state for one workflow element. execute works in
+ * two phases. It first picks a branch by the ordinal of the element's type, which checks that the
+ * action and the element are the subtypes it expects and decides the icon value from the action's
+ * doneDate. Signature elements also get a 1x1 placeholder image through the shared FileImageStore
+ * in this phase when none exists yet. Only then does execute set the element's icon and have the
+ * StateApplier capture the element's state. An unsupported type, a type mismatch or a failed save
+ * produces a logged error and a null result, and leaves the element's icon as it was.
  */
 package app.action2
 
@@ -29,7 +30,6 @@
 import app.elements4.AssignmentElement
 import app.signature.SignatureElement
 import app.ui.state.StateElement
-import app.stepper4.StepperElement
 
 class ActionExecutor(
 	engine: StartupSequence,
@@ -43,65 +43,49 @@
 
 	/**
 	 * Returns null whenever no state is produced; a non-null result is tagged CreationType.RULE
-	 * with the flag true.
+	 * with the flag true. The icon of the item is changed only once the action is known to apply
+	 * and, for a signature, its image is known to exist.
 	 */
 	suspend fun execute(item: BaseElement, action: Action.ActionGroup): ActionExecutorResult? {
-		// Dispatch on the ordinal of the element's type
-		val state = when (item.type.ordinal) {
+		// Dispatch on the ordinal of the element's type. The outcome is the icon value to apply,
+		// or null when the action cannot be carried out; false is a valid outcome.
+		val done: Boolean? = when (item.type.ordinal) {
 			// These ordinals have no state handling: they log a warning, and the null-state error
 			// below is logged as well.
-			0, 5, 8, 14, 15 -> {
+			0, 5, 8, 11, 14, 15 -> {
 				Log2.log(
 					LogLevel.WARNING, null, null,
 					"State Action: ${action} target element: ${item.elementId} | ${item.type} not implemented"
 				)
 				null
 			}
-			// Each branch yields null if the action is not the expected payload subtype or
+			// Each branch only decides and leaves the icon alone. It yields whether the payload's
+			// doneDate is non-null, or null if the action is not the expected payload subtype or
 			// safeCast returns null, so for example a Camera element paired with a ChoicePayload
-			// action captures nothing. The icon is enabled exactly when the payload's doneDate is
-			// non-null.
+			// action captures nothing.
 			1 -> (action as? Action.ActionGroup.Camera)?.let {
-				item.safeCast<CameraPictureSet>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
+				item.safeCast<CameraPictureSet>()?.run { it.doneDate != null }
 			}
 			2 -> (action as? Action.ActionGroup.RenleLinPayload)?.let {
-				item.safeCast<Shipment>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
+				item.safeCast<Shipment>()?.run { it.doneDate != null }
 			}
 			3 -> (action as? Action.ActionGroup.ChoicePayload)?.let {
-				item.safeCast<DataElementChoice>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
+				item.safeCast<DataElementChoice>()?.run { it.doneDate != null }
 			}
 			4 -> (action as? Action.ActionGroup.ExternalInputPayload)?.let {
-				item.safeCast<ScanElement>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
+				item.safeCast<ScanElement>()?.run { it.doneDate != null }
 			}
 			6 -> (action as? Action.ActionGroup.SymeTiaPayload)?.let {
-				item.safeCast<ExchangeEquipment>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
+				item.safeCast<ExchangeEquipment>()?.run { it.doneDate != null }
 			}
 			7 -> (action as? Action.ActionGroup.NodePayload)?.let {
-				item.safeCast<AssignmentElement>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
+				item.safeCast<AssignmentElement>()?.run { it.doneDate != null }
 			}
 			9 -> (action as? Action.ActionGroup.SignaturePayload)?.let {
 				item.safeCast<SignatureElement>()?.run {
-					setIconEnabled(it.doneDate != null)
 					// The image is keyed by the element's fileName and directoryName. An existing
-					// image is left untouched and the state is captured directly.
+					// image is left untouched. The image has to be in place before the icon value
+					// is handed on, because saving it can still fail.
 					if (!checker.hasImage(fileName, directoryName)) {
 						// store a 1x1 placeholder image when none exists yet
 						val lPair = FileBitmapPair(
@@ -115,45 +99,38 @@
 							directoryName
 						)
 
-						// A failed save makes the whole action produce null instead of capturing a
-						// state whose image file was not written.
+						// A failed save makes the whole action produce null, with the icon left as
+						// it was, instead of capturing a state whose image file was not written.
 						if (saved == null) {
 							Log2.error(null, null) {
 								"ActionExecutor signature saveImage error"
 							}
 							null
 						} else {
-							repository.captureState(this)
+							it.doneDate != null
 						}
 					} else {
-						repository.captureState(this)
+						it.doneDate != null
 					}
 				}
 			}
 			10 -> (action as? Action.ActionGroup.StatePayload)?.let {
-				item.safeCast<StateElement>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
-			}
-			11 -> (action as? Action.ActionGroup.EmptyPayload)?.let {
-				item.safeCast<StepperElement>()?.run {
-					TODO()
-				}
+				item.safeCast<StateElement>()?.run { it.doneDate != null }
 			}
 			12 -> (action as? Action.ActionGroup.TallaToPayload)?.let {
-				item.safeCast<TallaToForm>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
+				item.safeCast<TallaToForm>()?.run { it.doneDate != null }
 			}
 			13 -> (action as? Action.ActionGroup.UserInputPayload)?.let {
-				item.safeCast<InputElement>()?.run {
-					setIconEnabled(it.doneDate != null)
-					repository.captureState(this)
-				}
+				item.safeCast<InputElement>()?.run { it.doneDate != null }
 			}
 			else -> throw NoWhenBranchMatchedException()
+		}
+		// The only place that changes the icon. The checks and the placeholder save are complete
+		// here, and the icon is set before the capture. A done value of false still captures a
+		// state; only null skips this step.
+		val state = done?.let {
+			item.setIconEnabled(it)
+			repository.captureState(item)
 		}
 		// Ordinals above 15 throw before reaching this point. Every other failure path arrives
 		// here as null, so the caller gets null and an error log naming the element.
